Attaching one contact record to a principal record is error-prone today. The link is written only through the linked record's principal property, while the principal's list of linked records is a separate, unsynchronised collection. A caller who updates one side and not the other gets a list and a foreign key that disagree, and nothing stops a record from being made its own principal or from forming a loop of principals. I want a supported way to link and unlink records that keeps both sides consistent, refuses self-links and loops, and lets callers ask whether a record is linked.

The self-reference in this entity has two halves. relPessoaPrincipal is a lazy many-to-one on ID_REL_PESSOA_PRINCIPAL, and it is the owning side. relacionamentosVinculados is a one-to-many mapped by relPessoaPrincipal that cascades only MERGE, PERSIST and REFRESH. The javadoc on getRelPessoaPrincipal already states the trap. Adding a record only to the principal's list does not write ID_REL_PESSOA_PRINCIPAL. The javadoc on the list adds that taking a record out of it neither deletes it nor clears its principal column. So today every caller has to touch both sides by hand, in the right order, and nothing in the class helps.

The cause is simply that both sides are exposed only as raw setters and a raw list. When only the list is touched, the principal can still cascade persist to the new record, which then stores a null principal. When only the setter is touched, the in-memory list of the principal is stale until it is reloaded. Nothing rejects a record whose principal is itself, or a pair of records that name each other as principal. The mapping allows both, and loops like these would make any code that walks the chain of principals spin.

I add the feature as behaviour on the principal: one public operation that links a given record, and one that unlinks it. Linking sets the record's relPessoaPrincipal to this instance. That is the write that actually reaches the column. It also adds the record to relacionamentosVinculados unless an equivalent entry is already there. If the record was linked to a different principal, it is first taken out of that principal's list so the old side does not keep a stale entry. Unlinking removes every matching entry from the list and clears the record's principal only when that principal is this record. It reports whether anything changed.

I deliberately leave setRelPessoaPrincipal and setRelacionamentosVinculados as plain assignments. Under property access the provider calls every mapped setter while hydrating a row. A setter that reached into the other side would touch lazy proxies and collections in the middle of loading, and that is exactly where such side effects cause trouble. Keeping the raw setters also means every existing caller, and the provider itself, behaves as today. The new operations sit next to them, and the javadoc on getRelPessoaPrincipal now points to the linking operation and explains why the setter stays plain.

Loops are rejected with an IllegalArgumentException. Before linking, I walk from this record up through getRelPessoaPrincipal. If the candidate appears anywhere on that chain, including as this record itself, linking it below this record would close a loop. The walk keeps an identity-based visited set built from an IdentityHashMap, so it ends even if stored data already holds a loop. A null candidate is also rejected with the same exception type, because linking nothing has no sensible meaning. Unlinking null just returns false, since there is nothing to undo.

Comparing records is the delicate part. equals delegates entirely to ToolBaseMethodsVO.equalsVO, and I do not rely on it here. How it treats two unsaved instances that both have a null identificador still has to be checked, and it probably compares classes, which a Hibernate proxy would not match. So I add a small private static comparison. It treats two references as the same record when they are the same object, or when both carry the same non-null identificador. Calling getIdentificador on an uninitialised proxy returns the id without loading the row, so this stays cheap. It also matches the fact that hashCode is driven by the identifier alone.

List removal goes through an Iterator with that comparison rather than through List.remove, which would use equals. It removes every matching entry, not just the first, so a list that somehow holds a duplicate is cleaned fully. The list is changed in place and never swapped for a new object, which fits the managed collection the provider installs on loaded rows. The one exception is when a caller has set the list to null. Then the linking operation installs a fresh LinkedList through the setter, matching the constructor's choice of list type.

Callers also want to ask whether a record hangs off a principal. That query is a boolean method whose name starts with is. The header comment warns that any added getter becomes a persistent property unless marked otherwise, and with property access the provider would try to map it and look for a column and a setter. So it carries @Transient, which needs a new import from javax.persistence. The helpers are private and not named like getters, so they do not join the mapping.

The new code needs java.util.Collections, IdentityHashMap, Iterator and Set for the visited set and the removal loop. It also needs javax.persistence.Transient. All are standard library or the JPA API the file already imports from. The class header gains a sentence saying the link can be managed on both sides at once. The javadoc on relacionamentosVinculados gains a sentence saying that unlinking clears the column without deleting the record, which keeps the existing remark about raw list removal accurate.

Lazy loading affects both operations. Walking the chain calls getRelPessoaPrincipal on each ancestor, and an ancestor that is still an uninitialised proxy is initialised when its principal is read. Moving a record away from an old principal reads that principal's list, which initialises a lazy collection. Both need an open persistence context when those parts are not loaded yet, the same condition the existing comments state for every lazy link. I say so in the javadoc rather than silently skipping the old principal. Skipping it would bring back exactly the inconsistency this change is meant to remove.

There is a flushing consequence to state. The list cascades MERGE and PERSIST but has no orphan removal. After unlinking, a managed record has its principal column cleared on flush and is not deleted. A detached record removed from the list will not be reached by merging the principal, so the caller has to merge that record itself. Linking a brand-new record to a principal that is then persisted reaches it through the PERSIST cascade, because it is now in the list.

Consider a concrete case with a new principal P and a new record R, both with identificador null. Today P.getRelacionamentosVinculados().add(R) leaves the list as [R] while R.getRelPessoaPrincipal() is null. Persisting P cascades to R, and R is stored with ID_REL_PESSOA_PRINCIPAL null. With the linking operation called on P for R, R.getRelPessoaPrincipal() returns P and the list is [R]. Calling it a second time leaves the list at one entry, because the same object matches by reference.

A second case is a loop. After P links R, asking R to link P walks from R to its principal P, finds P on the chain and throws IllegalArgumentException. Nothing is changed on either side. Asking P to link P throws on the first step of the walk. If R was linked to another principal Q with id 7 and P now links R, Q's list loses every entry that is R itself or carries R's non-null identificador, before R's principal becomes P.

A test should pin down several things. Linking sets both sides and does not duplicate entries. Relinking moves a record from its old principal's list. A self-link and a two-record loop each throw without mutating anything. A null argument throws on linking and returns false on unlinking. Unlinking clears the principal only when it was this record and leaves a foreign principal untouched. It should also check that the boolean query is excluded from the mapping, for example by verifying that the metamodel has no attribute named vinculado.

@@ -4,7 +4,8 @@
  * every mapping annotation belongs on a getter and any added getter becomes a persistent property
  * unless marked otherwise. The constructor fills defaults before the provider or a caller sets
  * anything. Every many-to-one link is lazy, and every child list is an inverse side whose foreign
- * key lives in the child row. A record can point at a principal record of the same type, and
+ * key lives in the child row. A record can point at a principal record of the same type; the
+ * principal can link and unlink such records so that both sides of that reference stay in step, and
  * equality, hashing and text output delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -15,9 +16,13 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -738,6 +744,8 @@
     /**
      * Set this on the linked record to attach it to a principal; adding that record only to the
      * principal's relacionamentosVinculados list does not write ID_REL_PESSOA_PRINCIPAL.
+     * vincularRelacionamento on the principal sets this and updates the list in one step. The
+     * setter itself stays a plain assignment because the provider calls it while loading rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REL_PESSOA_PRINCIPAL", foreignKey = @ForeignKey(name = "FK_REL_PESSOA_CONTATO_REL_PRINC"))
@@ -750,8 +758,69 @@
     }
 
     /**
+     * True when this record is attached to a principal. Marked transient so that, under property
+     * access, the provider does not treat it as a persistent property.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return relPessoaPrincipal != null;
+    }
+
+    /**
+     * Two references denote the same record when they are the same object or both carry the same
+     * non-null identificador. equals is not used here, so unsaved instances are told apart by
+     * reference and proxies match their records by id without being initialized.
+     */
+    private static boolean mesmoRegistro(RelPessoaContato primeiro, RelPessoaContato segundo) {
+        if (primeiro == segundo) {
+            return true;
+        }
+        if (primeiro == null || segundo == null) {
+            return false;
+        }
+        Long idPrimeiro = primeiro.getIdentificador();
+        return idPrimeiro != null && idPrimeiro.equals(segundo.getIdentificador());
+    }
+
+    /**
+     * Walks from this record up through its principals and reports whether the candidate is met,
+     * including this record itself. A visited set stops the walk if stored data already loops.
+     * Each step may initialize a lazy principal, which needs an open persistence context.
+     */
+    private boolean cadeiaPrincipalContem(RelPessoaContato candidato) {
+        Set<RelPessoaContato> visitados = Collections.newSetFromMap(new IdentityHashMap<RelPessoaContato, Boolean>());
+        RelPessoaContato atual = this;
+        while (atual != null && visitados.add(atual)) {
+            if (mesmoRegistro(atual, candidato)) {
+                return true;
+            }
+            atual = atual.getRelPessoaPrincipal();
+        }
+        return false;
+    }
+
+    /**
+     * Removes, in place, every entry of the list that denotes the same record as registro.
+     */
+    private static boolean removerDaLista(List<RelPessoaContato> lista, RelPessoaContato registro) {
+        if (lista == null) {
+            return false;
+        }
+        boolean removido = false;
+        for (Iterator<RelPessoaContato> iterador = lista.iterator(); iterador.hasNext();) {
+            if (mesmoRegistro(iterador.next(), registro)) {
+                iterador.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    /**
      * Cascades only merge, persist and refresh. Removing the principal does not remove its linked
      * records, and taking one out of this list neither deletes it nor clears its principal column.
+     * desvincularRelacionamento takes a record out and also clears its principal column, still
+     * without deleting the record.
      */
     @OneToMany(mappedBy = "relPessoaPrincipal", cascade = {javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST, javax.persistence.CascadeType.REFRESH})
     public List<RelPessoaContato> getRelacionamentosVinculados() {
@@ -760,6 +829,62 @@
 
     public void setRelacionamentosVinculados(List<RelPessoaContato> relacionamentosVinculados) {
         this.relacionamentosVinculados = relacionamentosVinculados;
+    }
+
+    /**
+     * Links the given record to this one, keeping both sides in step: its relPessoaPrincipal is
+     * set to this instance, which is what writes ID_REL_PESSOA_PRINCIPAL, and it is added to
+     * relacionamentosVinculados unless already there. A record linked to another principal is
+     * first taken out of that principal's list, which may initialize that lazy list. Linking a
+     * record to itself, or to a record found among its own principals, is rejected so the chain
+     * of principals never loops.
+     *
+     * @param vinculado record to link below this one
+     * @throws IllegalArgumentException if vinculado is null or linking it would create a loop
+     */
+    public void vincularRelacionamento(RelPessoaContato vinculado) {
+        if (vinculado == null) {
+            throw new IllegalArgumentException("The linked record must not be null.");
+        }
+        if (cadeiaPrincipalContem(vinculado)) {
+            throw new IllegalArgumentException("A record cannot be linked to itself or to a record among its own principals.");
+        }
+        RelPessoaContato principalAnterior = vinculado.getRelPessoaPrincipal();
+        if (principalAnterior != null && !mesmoRegistro(principalAnterior, this)) {
+            removerDaLista(principalAnterior.getRelacionamentosVinculados(), vinculado);
+        }
+        vinculado.setRelPessoaPrincipal(this);
+        if (getRelacionamentosVinculados() == null) {
+            setRelacionamentosVinculados(new LinkedList<RelPessoaContato>());
+        }
+        for (RelPessoaContato existente : getRelacionamentosVinculados()) {
+            if (mesmoRegistro(existente, vinculado)) {
+                return;
+            }
+        }
+        getRelacionamentosVinculados().add(vinculado);
+    }
+
+    /**
+     * Unlinks the given record from this one: every matching entry leaves
+     * relacionamentosVinculados and, when its principal is this record, its relPessoaPrincipal is
+     * cleared. The record itself is not deleted; a detached record must be merged on its own for
+     * the cleared column to be written.
+     *
+     * @param vinculado record to unlink
+     * @return true if the list or the record's principal changed
+     */
+    public boolean desvincularRelacionamento(RelPessoaContato vinculado) {
+        if (vinculado == null) {
+            return false;
+        }
+        boolean removido = removerDaLista(getRelacionamentosVinculados(), vinculado);
+        RelPessoaContato principal = vinculado.getRelPessoaPrincipal();
+        if (principal != null && mesmoRegistro(principal, this)) {
+            vinculado.setRelPessoaPrincipal(null);
+            return true;
+        }
+        return removido;
     }
 
     /**
